The main screen tests only cover leaving from the list tab, where two back presses are needed. Nothing checks that after turning back to the cover tab the double-press guard is cleared and a single back press leaves the screen without the "press again" toast.

Today backTwiceOnTheListTabLeaves turns the pager with mVpMain.setCurrentItem(1) and waits for App.needDoubleExit to become true. Then it checks that the first back press toasts "再按一次退出" and keeps the screen, and that the second press finishes it. That is only half of the back handling. The flag is set by a page change, so it is probably cleared by one as well. No test pins the reverse path, and a regression would go unnoticed: a user who once visited the list tab would then always need two presses on the cover tab.

I want a second case that goes to page 1, comes back to page 0, waits for App.needDoubleExit to turn false, and then presses back once. It should expect the screen to be finishing and the "再按一次退出" toast never to have appeared. Turning a page and waiting for the flag is now needed three times, so a small helper that takes the page and the expected flag value keeps both tests short. The existing test then calls it for page 1 with true. Its assertions stay exactly as they are, and only its comment moves to describe the helper call.

The wait has to compare against the expected value rather than just poll for true. On the way back the flag must drop to false, and waiting only for "true" would pass at once without the page change having run. Waiting for false from the start would not work either: App is probably not among the classes AppTestCase resets, so the flag's starting value may be left over from an earlier test. Going through page 1 first means the new test shows a real transition from true to false. I keep the helper non-static because waitFor may be an instance method of the base class.

For example, under the present tests, setCurrentItem(1), back and back gives the toast and then finishing. Nothing exercises 1, then 0, then back. Under the new case that sequence must give isFinishing() true after one press, with toasts() not containing "再按一次退出".

@@ -42,6 +42,15 @@
      */
     private static String lastToast() {
         return toasts().get(toasts().size() - 1);
+    }
+
+    /**
+     * Turns the pager to the given page and waits until the looper has run the page change and
+     * App.needDoubleExit holds the value that page is expected to leave.
+     */
+    private void turnTo(MainActivity main, int page, boolean doubleExit) {
+        main.mVpMain.setCurrentItem(page);
+        waitFor(() -> App.needDoubleExit == doubleExit);
     }
 
     @Test
@@ -173,10 +182,8 @@
     @Test
     public void backTwiceOnTheListTabLeaves() {
         MainActivity main = startMain();
-        // Turning to the second tab is expected to set App.needDoubleExit once the looper has run
-        // the page change, hence the wait.
-        main.mVpMain.setCurrentItem(1);
-        waitFor(() -> App.needDoubleExit);
+        // Turning to the second tab is expected to set App.needDoubleExit.
+        turnTo(main, 1, true);
 
         // With that flag set, the first back press only toasts and keeps the screen, and the
         // second finishes it.
@@ -186,4 +193,17 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnceOnTheCoverTabLeavesAfterVisitingTheList() {
+        MainActivity main = startMain();
+        // Visiting the list tab sets the flag; turning back to the covers is expected to clear it.
+        turnTo(main, 1, true);
+        turnTo(main, 0, false);
+
+        // Without the flag a single back press finishes the screen and no double-press toast shows.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertFalse(toasts().contains("再按一次退出"));
+    }
 }
